The code that runs the one-time pulse behind the part-slow-motion button is hard to follow. The whole sequence, including its own completion callback and the write that marks it as shown, sits inside a listener nested within another listener. The test for whether the pulse is still pending is also spelled out by hand in three separate places. Make the pulse readable as a step of its own, and state the pending question once. What the user sees, when the preference is written and what callers get must all stay exactly as they are.

The pulse effect depends on two facts: the flag mNeedBtnEffect is set and the image mGLBtnEffect exists. The present code writes that pair out as a raw condition in load before setting the image resource, in onBtnEffectFinished before tearing the effect down, and in getAnimListener before building a listener. A reader has to compare the three conditions to learn that they ask the same question, and anyone who changes what pending means has to find all three.

The larger awkwardness is in getAnimListener. Its listener has an onAnimationEnd that checks the image for null, starts a scale animator with a second anonymous AnimatorListener inside the argument list, chains the repeat settings after the closing brace, shows the image and finally writes the preference. The inner listener has its own onAnimationStart and onAnimationEnd, so two methods of the same name sit one inside the other, several levels deep. It takes care to see which end belongs to the button's scale-in and which to the pulse.

I want getAnimListener to say only what happens around the scale-in: the button becomes visible at the start, and the pulse begins at the end. The pulse itself goes into a private method, startBtnEffect, which holds the null check, the animator, the visibility call and the preference write in the order they have now. The completion listener is then the only anonymous class in that method, and its onAnimationEnd clearly belongs to the pulse.

For the repeated condition I add a private isBtnEffectPending that returns the flag and the null check joined as they are today. The name reads well at each of the three sites, and the comment on getAnimListener already speaks of a pending effect. I considered dropping the flag and letting a null image mean that nothing is pending, but onBtnEffectFinished clears the flag and leaves the image reference alone, so the two carry different information. Folding them together would change behaviour, which is not the aim here.

I also considered replacing the anonymous listeners with something shorter. AnimatorListener is used here with two callbacks, so a lambda does not fit it, and an adapter class with empty defaults would add a type for the sake of one empty onAnimationStart. Moving the block to a named method removes the nesting without any of that. The if and else in getAnimListener can stay as they are: turning them into an early return would reindent the whole listener for little gain once its body is short.

There is one place where I must not use the new helper. The present onAnimationEnd checks only that mGLBtnEffect is not null; it does not look at the flag. Take a flag that is true when the listener is built but cleared by onBtnEffectFinished before the scale-in ends, with the image still present. Today the callback goes on to start the pulse, show the image and write false to the preference. If startBtnEffect asked isBtnEffectPending instead, it would return early and do none of that. So startBtnEffect keeps the plain null check.

That same case has an oddity worth recording. When the pulse later ends, its listener calls onBtnEffectFinished, whose condition is then false, so the call that hides the image is not reached. Whether this order can really occur depends on how the animator treats a press or a stop during the scale-in, which still has to be checked. It is a question of behaviour and deserves a decision of its own, so I leave the outcome alone. Having the pulse in one named method should make that later decision easier to carry out.

The ordinary values come out the same. With mNeedBtnEffect true and an image present, the old condition and isBtnEffectPending both give true, so getAnimListener returns a listener; when the scale-in ends, the image scales from 1.0f to 1.5f with duration 600, in REVERSE mode with a repeat count of 5, becomes visible, and the preference is set to false. With mNeedBtnEffect false, both forms give false, getAnimListener returns null, and onBtnEffectFinished does nothing.

Callers should notice nothing. SlowMotionMode calls updateRecordingUi, onStop, and showAnimation and hideAnimation with a null listener; no public signature changes, and both new methods are private. The existing comments on the pulse and on the preference move with the code they describe. The comment above getAnimListener, about returning null when no effect is pending, stays true as written.

A test for this should pin the sequence rather than the structure. With the preference on, running the scale-in to its end should leave the effect image visible and the stored value false, and the end of the pulse should hide the image. With the preference off, the same run should show the button and touch neither an image nor the preference. Those two cases cover both answers of the pending check and the order inside the pulse.

@@ -84,7 +84,7 @@
             }
         }
 
-        if (mNeedBtnEffect && mGLBtnEffect != null) {
+        if (isBtnEffectPending()) {
             mGLBtnEffect.setImageResource(R.drawable.slomo_part_effect);
         }
     }
@@ -177,10 +177,17 @@
      * getAnimListener from building the pulse listener again.
      */
     private void onBtnEffectFinished() {
-        if (mNeedBtnEffect && mGLBtnEffect != null) {
+        if (isBtnEffectPending()) {
             mNeedBtnEffect = false;
             mGLBtnEffect.setVisible(View.GONE);
         }
+    }
+
+    /**
+     * True while the one-time pulse has an image to show and has not been finished or cancelled.
+     */
+    private boolean isBtnEffectPending() {
+        return mNeedBtnEffect && mGLBtnEffect != null;
     }
 
     public void updateRecordingUi() {
@@ -198,7 +205,7 @@
      * Returns null when no effect is pending, so showAnimation then runs a plain scale-in.
      */
     private AnimatorListener getAnimListener() {
-        if (mNeedBtnEffect && mGLBtnEffect != null) {
+        if (isBtnEffectPending()) {
             return new AnimatorListener() {
                 @Override
                 public void onAnimationStart(GLAnimator animator) {
@@ -209,33 +216,40 @@
 
                 @Override
                 public void onAnimationEnd(GLAnimator animator) {
-                    if (mGLBtnEffect == null) {
-                        return;
-                    }
-                    // The effect scales between 1.0 and 1.5 over 600 with reverse repeats, so it
-                    // pulses in and out; its final end hides it through onBtnEffectFinished.
-                    mGLBtnEffect.startAnimator(1.0f, 1.5f, GLAnimatorCreator.TYPE.SCALE, 600,
-                            new AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(GLAnimator animator) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(GLAnimator animator) {
-                                    onBtnEffectFinished();
-                                }
-                            }, new AccelerateInterpolator())
-                            .setRepeatMode(ValueAnimator.REVERSE)
-                            .setRepeatCount(5);
-                    mGLBtnEffect.setVisible(View.VISIBLE);
-                    // Writing false to the preference means init on a later launch will not create
-                    // the effect, so it plays once.
-                    SharedPreferenceUtil.setPartSlowMotionButtonAnim(getSCInf().getActCtx(), false);
+                    startBtnEffect();
                 }
             };
         } else {
             return null;
         }
+    }
+
+    /**
+     * Starts the pulse behind the button and records in the preference that it has been shown.
+     */
+    private void startBtnEffect() {
+        if (mGLBtnEffect == null) {
+            return;
+        }
+        // The effect scales between 1.0 and 1.5 over 600 with reverse repeats, so it pulses in and
+        // out; its final end hides it through onBtnEffectFinished.
+        mGLBtnEffect.startAnimator(1.0f, 1.5f, GLAnimatorCreator.TYPE.SCALE, 600,
+                new AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(GLAnimator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(GLAnimator animator) {
+                        onBtnEffectFinished();
+                    }
+                }, new AccelerateInterpolator())
+                .setRepeatMode(ValueAnimator.REVERSE)
+                .setRepeatCount(5);
+        mGLBtnEffect.setVisible(View.VISIBLE);
+        // Writing false to the preference means init on a later launch will not create the effect,
+        // so it plays once.
+        SharedPreferenceUtil.setPartSlowMotionButtonAnim(getSCInf().getActCtx(), false);
     }
 
     public void showAnimation(AnimatorListener listener) {
